Callers of `shareFileContent` cannot tell when a record has nothing to share. If the recognition string is null or the record type is not handled, the call finishes without a path or a message. If the download path or the translation is missing, the user sees a message but the caller hears nothing. One group of types even passes an empty string as the path. A caller should be able to opt in to being told that no file is coming and why, with the usual download failure message in place of the empty path. Existing calls must behave as they do now.

`shareFileContent` has one way to talk to its caller, the `block` callback, and that callback only carries a path. When a record lacks the content its type needs, the branches react differently. A missing download path shows `R.string.download_failed` and returns, a missing translation shows a formatted message and returns, a null `recognitionResultString` does nothing at all, and the final `else` branch is empty.

From the caller's side these cases look the same: the function returns and `block` has not run. A screen that shows a progress indicator or disables a share button could probably use the return of the suspend call to reset itself. It still could not tell whether the user has already been told something, or whether it should say something itself.

The branch for ordinals 26 to 34 has the opposite problem. With no stored PDF and no download path it invokes `block` with `""`, so the caller gets a value that looks like a result but is not a usable path. Every receiver has to know about this special case, and one that forgets it would hand an empty path to whatever opens the share sheet.

I want an opt-in second callback, `onUnavailable`, that receives a reason. A Boolean return value would be smaller, but it would only say that something failed. The caller needs to choose between a translation hint, a missing text hint and an unsupported type, so a small enum with one value per kind of missing content fits better. I name the values after what is missing, because that is what a caller would put into its own message.

The signature needs care. A defaulted parameter placed before `block` would break any call that passes `block` positionally inside the parentheses, and one placed after it would take over the trailing lambda. I therefore keep the two-parameter function as it is and let it delegate to a three-parameter overload with `null`. Both ways of writing the existing call keep compiling, and `null` also tells the branches that the caller has not opted in.

That distinction matters only for ordinals 26 to 34. Take a record of ordinal 26 with an empty `pdfConfig.pdfPath` and a null `downloadFile`. Today `block` receives `""`. Afterwards, a two-argument call still receives `""`, while a call that passes `onUnavailable` gets `DOWNLOAD_MISSING` and `block` stays silent. If `downloadFile` is `"/files/a.docx"`, both kinds of call receive that path, as they do now.

I also show `R.string.download_failed` in that branch when the caller has opted in. The other place that reports `DOWNLOAD_MISSING` already shows this message, so without it the same reason would sometimes come with a message and sometimes not. With it the rule is simple enough to document: for `DOWNLOAD_MISSING` and `TRANSLATION_MISSING` the user has been told, and for `TEXT_MISSING` and `TYPE_UNSUPPORTED` the caller has to speak up. The two-argument call does not get this extra message, because its behaviour must not change.

For the recognition text I turn the null check into an early return, which matches how the download and translation failures already leave the function. With ordinal 17 and a null `recognitionResultString`, the present code skips the `if` body and ends silently; the new code reports `TEXT_MISSING` and returns. With the string `"abc"`, both versions call `repository.createTextShare` with the same arguments and pass on `textShare.path`. An empty string is not null, so it still produces a file, and I leave that alone because an empty recognition result is a different question from a missing one.

The new callback covers missing content only. It does not cover a PDF that fails to build, since what the PDF helpers return on failure still has to be checked, and guessing at it here would make the reason unreliable. I say so in the KDoc, so nobody reads silence from `onUnavailable` as proof that a PDF was written. In the message branches I call `onUnavailable` after the message, so a caller that closes its screen in response does not do so before the message has been requested.

Tests should pin down both overloads. For the three-argument one, each kind of missing content should give exactly one call to `onUnavailable` with the matching reason and no call to `block`, and a record with its content present should give the reverse. For the two-argument one, the important case is ordinal 26 with no PDF and no download path, where `block` must still receive `""` and no message may appear. A null recognition string and an unhandled type should still finish quietly there, with neither a path nor a message.

@@ -18,8 +18,35 @@
 import java.io.File
 import java.util.Locale
 
+/**
+ * Why [shareFileContent] has no file to hand over.
+ */
+internal enum class ShareUnavailableReason {
+    /** The record has no download path. */
+    DOWNLOAD_MISSING,
+    /** The record has no translated text. */
+    TRANSLATION_MISSING,
+    /** The record has no recognition string. */
+    TEXT_MISSING,
+    /** The record's type cannot be shared as a file. */
+    TYPE_UNSUPPORTED
+}
+
 internal suspend fun RecordViewModel.shareFileContent(
     ocrRecordBean: RCOcrRecordBean,
+    block: (String) -> Unit
+) {
+    shareFileContent(ocrRecordBean, null, block)
+}
+
+/**
+ * Calls [onUnavailable], if given, instead of [block] when the record lacks the content its type
+ * needs. For DOWNLOAD_MISSING and TRANSLATION_MISSING the user has already been shown a message,
+ * for the other reasons that is left to the caller. A PDF that fails to build is not reported.
+ */
+internal suspend fun RecordViewModel.shareFileContent(
+    ocrRecordBean: RCOcrRecordBean,
+    onUnavailable: ((ShareUnavailableReason) -> Unit)?,
     block: (String) -> Unit
 ) {
     // The results are assigned onto the bean before branching because later branches read
@@ -35,6 +62,7 @@
             // A null or empty download path shows a failure message and skips the callback.
             if (TextUtils.isEmpty(downloadFile)) {
                 showMessageRes(R.string.download_failed)
+                onUnavailable?.invoke(ShareUnavailableReason.DOWNLOAD_MISSING)
                 return
             }
             downloadFile?.let { block.invoke(it) }
@@ -126,6 +154,7 @@
                 if (!TextUtils.isEmpty(text)) {
                     showMessage(text)
                 }
+                onUnavailable?.invoke(ShareUnavailableReason.TRANSLATION_MISSING)
                 return
             }
             val original = ocrRecordBean.firstResult
@@ -186,23 +215,32 @@
 
         17, 18, 19, 20, 21, 22 -> {
             val text = ocrRecordBean.recognitionResultString
-            // A null recognition string skips the callback and shows no message.
-            if (text != null) {
-                val textShare = repository.createTextShare(
-                    ocrRecordBean.recordName,
-                     RCShareType.SYSTEM, text, ".txt"
-                )
-                block.invoke(textShare.path)
-            }
+            // A null recognition string skips the callback and shows no message, so only
+            // onUnavailable learns about it.
+            if (text == null) {
+                onUnavailable?.invoke(ShareUnavailableReason.TEXT_MISSING)
+                return
+            }
+            val textShare = repository.createTextShare(
+                ocrRecordBean.recordName,
+                RCShareType.SYSTEM, text, ".txt"
+            )
+            block.invoke(textShare.path)
         }
 
         26, 27, 28, 29, 30, 31, 32, 33, 34 -> {
 
             if (TextUtils.isEmpty(ocrRecordBean.pdfConfig.pdfPath)) {
-                // With no stored PDF, the callback receives the download path, or an empty string
-                // if there is none, so receivers must handle "" in this case.
+                // With no stored PDF, the callback receives the download path. If there is none,
+                // onUnavailable is called when it was given. Without it the callback receives an
+                // empty string, so those receivers must handle "".
                 val string = ocrRecordBean.firstResult?.downloadFile?: ""
-                block.invoke(string)
+                if (TextUtils.isEmpty(string) && onUnavailable != null) {
+                    showMessageRes(R.string.download_failed)
+                    onUnavailable.invoke(ShareUnavailableReason.DOWNLOAD_MISSING)
+                } else {
+                    block.invoke(string)
+                }
             } else {
                 block.invoke(ocrRecordBean.pdfConfig.pdfPath)
             }
@@ -211,6 +249,8 @@
         }
 
         else -> {
+            // No message is shown for a type without a branch, only onUnavailable is called.
+            onUnavailable?.invoke(ShareUnavailableReason.TYPE_UNSUPPORTED)
 
         }
     }
